The report tests only ever use round-up precision for the dozen unit. Nothing checks that a unit's other precision-account rules, round half up and truncate, reach the report row. So a helper that ignored the rule and always rounded up would still pass. Nothing checks either that the rounding field picks its own unit. The rounding helper could read the assist unit for every field and no test would notice. I want cases that pin each rule on the computed assist quantity and on the direct rounding call, and that show box and piece keep their own zero decimals.

The fixture `report` saves three units. Piece and box have precision 0 and precisionaccount 1. Dozen has precision 2 and precisionaccount 3. Every report test builds its row through that one fixture, so the dozen unit always rounds by the same rule. The only rounding result the suite asserts is 0.84 from 10/12 and 1.24 from 1.231. Both of those are what rounding up gives. So the tests cannot tell a helper that honours the unit's `precisionaccount` from one that always rounds up.

The tests already lean on the numbers as a rule selector. The existing comment reads "10/12 dozen, rounded up by the unit's rule" next to a unit saved with precisionaccount 3. That leaves 1 and 2 as the other values, and the box and piece units already use 1. I take 1 as round half up, 2 as truncate and 3 as round up. The raw numbers 1 and 3 mean nothing to a reader, so I give the three values names as constants at the top of the class. I use them in the fixture, including for the piece and box units that already store 1.

The fixture needs one more input: the rounding rule of the dozen unit. I keep `report(String, boolean)` as it is and make it delegate to a new three-argument form with `ROUND_UP`. That way the three existing tests build exactly the rows they build today. The new form differs only in the `precisionaccount` it saves for the dozen unit. I also considered passing the rule for every unit. But box and piece already have a fixed rule that the base-qty assertions rely on (10, 30, 70 pieces). Varying them would only add noise.

The first new case goes through `calQtysByItemApproveQty`, which is where a wrong rule would actually hurt a user. To show that all three rules act, I need inputs where they disagree. With 1 box, base qty is 10 pieces and the assist qty is 10/12 = 0.8333… dozen. Round up gives 0.84, while half up and truncate both give 0.83. With 2 boxes, base qty is 20 pieces and 20/12 = 1.6666… dozen. Half up and round up give 1.67, while truncate gives 1.66. Across these two quantities each rule yields a result pair that no other rule yields: (0.83, 1.67) for half up, (0.83, 1.66) for truncate and (0.84, 1.67) for round up.

A small private helper, `assistQtyFor`, builds a row in the FOR_ASSISTUNIT direction with the assist unit filled. It sets `qty` on the model's own row object, the same way `quantitiesFromApprovedQty` does, so the preset 3 is not what the helper reads. It then runs the calculation and returns `assistqty`. It also asserts that `baseqty` equals boxes × 10. If the base quantity were wrong, a wrong assist quantity would otherwise look like a rounding fault. For 2 boxes that is 20, and since "2" times `BigDecimal.TEN` has scale 0, it compares equal to the "20" the helper should store. That matches the scale-0 expectations already used for 10 and 30.

I considered a parameterized JUnit test instead of the helper. It would need the jupiter-params artifact, which this file does not use yet. Plain asserts through a helper keep the file on what it already imports. The helper returns the value rather than asserting it, so all six expectations appear together in the test body. A reader can compare the three rules side by side.

The second gap is in `roundingByTheRowsUnit`. It only ever passes `"assistunitid"`, so the field key is not really exercised. A helper that always looked up the assist unit would pass. I add calls on the same round-up model with `"unitid"` and `"baseunitid"`. With `"unitid"`, 1.231 should become 1, because box keeps no decimals and rounds half up. The very same number through `"assistunitid"` gives 1.24 on the line above. With `"baseunitid"`, 2.5 should become 3 and 2.49 should become 2. Those two show half up at precision 0 on the piece unit. A round-up rule would give 3 for 2.49, and truncation would give 2 for 2.5.

The third addition calls `dealWithprecision` directly for the two rules the suite never uses. For half up on dozen, 1.235 becomes 1.24 and 1.234 becomes 1.23; that pair fixes the tie direction and the ordinary case. For truncate, 1.239 becomes 1.23, which rounding in either direction would turn into 1.24. Also for truncate, 1.231 becomes 1.23 where the round-up model gives 1.24. That ties this test to the existing assertion and makes the difference explicit.

Here is one example under the current fixture. A dozen unit saved with precisionaccount 3 and qty 2 gives base qty 20 and assist qty 1.67. Nothing checks a different rule, so a helper that ignored the account would still pass. Under the new fixture with `TRUNCATE`, the same qty 2 must give 1.66. A round-up-only helper would return 1.67 and fail. With `ROUND_HALF_UP` and qty 1, the answer must be 0.83, where round-up-only would produce 0.84.

Scale matters because `assertEquals` on `BigDecimal` uses `equals`, which compares scale. Every expected value I write has the unit's scale: two decimals for dozen and none for box and piece. I avoid inputs whose rounded result would need trailing zeros, such as 1.2 becoming 1.20. Whether the helper pads exact values is a separate question I do not want these cases to hinge on.

Each call to `report` saves a fresh material, fresh units and fresh conversions, as the file header already says. So building six models in one test does not let them interfere. The new rounding test builds its own models rather than reusing one, so each rule lives on its own dozen unit row.

The existing tests stay as they are. `quantitiesFromApprovedQty`, `quantitiesFromApprovedAssistQty` and the first and last assertions of `roundingByTheRowsUnit` still build round-up dozens through the two-argument fixture and assert the same numbers. The storage-channel and default-warehouse tests are untouched.

Several comments have to follow. The class header says the tests check rounding "by its unit's precision". I extend it to say which rules are covered and that the field key selects the unit. The fixture javadoc still fits the two-argument form, and I give the new form its own. The inline comment in the fixture says the row's units are box, piece and dozen, and it stays true. The new tests explain their arithmetic in comments, in the same style as the existing ones.

What these tests pin down is this: the assist quantity follows the dozen unit's own rounding rule in every case; the rounding helper resolves the unit from the field key it is given; and precision 0 with half up behaves at the .5 boundary as expected. A regression in any of these would now fail a named test instead of passing silently.

@@ -3,8 +3,10 @@
  * which channels pass the storage-function check and which warehouse counts as a channel's
  * default. They also check how an inventory-report row's quantity, base quantity and assist
  * quantity are derived from one another through unit conversions, and how each result is rounded
- * by its unit's precision. Each call to report saves a fresh material, three units and their
- * conversions, so every model works on its own rows.
+ * by its unit's precision. Rounding is checked under each precision-account rule (round half up,
+ * truncate, round up), and with each unit field, since the field key decides whose precision
+ * applies. Each call to report saves a fresh material, three units and their conversions, so
+ * every model works on its own rows.
  */
 package kd.occ.ococic.business.helper;
 
@@ -22,6 +24,13 @@
 import kd.occ.ococic.HostTest;
 
 class InventoryReportHelperTest extends HostTest {
+
+    /** Values of a unit's precisionaccount: round half up, truncate and round up. */
+    private static final int ROUND_HALF_UP = 1;
+
+    private static final int TRUNCATE = 2;
+
+    private static final int ROUND_UP = 3;
 
     /**
      * Builds an unsaved channel in sales org 900, enabled, with the given inventory control mode
@@ -68,13 +77,21 @@
 
     /** A report row of an item counted in boxes of 10 pieces, assist unit dozens (2 decimals, rounded up). */
     private static FormDataModel report(String conversionFor, boolean withAssistUnit) {
+        return report(conversionFor, withAssistUnit, ROUND_UP);
+    }
+
+    /**
+     * A report row like the one above, except that the dozen unit's two decimals are rounded by
+     * the given precisionaccount. Box and piece keep no decimals and always round half up.
+     */
+    private static FormDataModel report(String conversionFor, boolean withAssistUnit, int dozenRounding) {
         // Conversions are 1 box = 10/1 pieces, 1 piece = 1/12 dozen and 1 dozen = 1/1 box. The
         // row's unit is box, its base unit piece and its assist unit dozen or 0, with qty 3 and
         // assistqty 7 preset.
         long material = save("bd_material");
-        long piece = save("bd_measureunits", "precision", 0, "precisionaccount", 1);
-        long box = save("bd_measureunits", "precision", 0, "precisionaccount", 1);
-        long dozen = save("bd_measureunits", "precision", 2, "precisionaccount", 3);
+        long piece = save("bd_measureunits", "precision", 0, "precisionaccount", ROUND_HALF_UP);
+        long box = save("bd_measureunits", "precision", 0, "precisionaccount", ROUND_HALF_UP);
+        long dozen = save("bd_measureunits", "precision", 2, "precisionaccount", dozenRounding);
         save("bd_unitconvert", "material", material, "srcunit", box, "destunit", piece, "numerator", 10, "denominator", 1);
         save("bd_unitconvert", "material", material, "srcunit", piece, "destunit", dozen, "numerator", 1, "denominator", 12);
         save("bd_unitconvert", "material", material, "srcunit", dozen, "destunit", box, "numerator", 1, "denominator", 1);
@@ -109,6 +126,31 @@
     }
 
     @Test
+    void assistQtyFollowsTheDozenRounding() {
+        // 1 box gives 10 / 12 = 0.833… dozen and 2 boxes give 20 / 12 = 1.666… dozen. Over these
+        // two quantities each rule of the dozen unit gives a pair no other rule gives.
+        assertEquals(new BigDecimal("0.83"), assistQtyFor(ROUND_HALF_UP, "1"));
+        assertEquals(new BigDecimal("1.67"), assistQtyFor(ROUND_HALF_UP, "2"));
+        assertEquals(new BigDecimal("0.83"), assistQtyFor(TRUNCATE, "1"));
+        assertEquals(new BigDecimal("1.66"), assistQtyFor(TRUNCATE, "2"));
+        assertEquals(new BigDecimal("0.84"), assistQtyFor(ROUND_UP, "1"));
+        assertEquals(new BigDecimal("1.67"), assistQtyFor(ROUND_UP, "2"));
+    }
+
+    /**
+     * The assist qty computed from the given box qty on a row whose dozen unit rounds by the given
+     * rule. The base qty is checked on the way, so a wrong assist qty points at the rounding only.
+     */
+    private static BigDecimal assistQtyFor(int dozenRounding, String boxes) {
+        FormDataModel model = report(ConversionDirection.FOR_ASSISTUNIT.getConversionFor(), true, dozenRounding);
+        DynamicObject row = model.getEntryRowEntity("entryentity", 0);
+        row.set("qty", new BigDecimal(boxes));
+        InventoryReportHelper.calQtysByItemApproveQty(model, 0);
+        assertEquals(new BigDecimal(boxes).multiply(BigDecimal.TEN), row.getBigDecimal("baseqty"));
+        return row.getBigDecimal("assistqty");
+    }
+
+    @Test
     void quantitiesFromApprovedAssistQty() {
         FormDataModel model = report(ConversionDirection.FOR_MWASUREUNIT.getConversionFor(), true);
         // Here qty follows assistqty: 7 dozen × 1/1 = 7 boxes, then 7 × 10 = 70 pieces.
@@ -130,8 +172,26 @@
         FormDataModel model = report(ConversionDirection.FOR_ASSISTUNIT.getConversionFor(), true);
         // 1.231 dozen, with two decimals rounded up, gives 1.24 rather than 1.23.
         assertEquals(new BigDecimal("1.24"), PrecisionAccountHelper.dealWithprecision(model, "assistunitid", 0, new BigDecimal("1.231")));
+        // The field key picks the unit: the same 1.231 in boxes keeps no decimals and rounds half
+        // up, so it gives 1.
+        assertEquals(new BigDecimal("1"), PrecisionAccountHelper.dealWithprecision(model, "unitid", 0, new BigDecimal("1.231")));
+        // Pieces also round half up at no decimals: 2.5 goes up to 3, 2.49 down to 2.
+        assertEquals(new BigDecimal("3"), PrecisionAccountHelper.dealWithprecision(model, "baseunitid", 0, new BigDecimal("2.5")));
+        assertEquals(new BigDecimal("2"), PrecisionAccountHelper.dealWithprecision(model, "baseunitid", 0, new BigDecimal("2.49")));
         // a row whose unit is not filled in yet keeps the quantity as it is
         FormDataModel noAssist = report(ConversionDirection.FOR_EACH.getConversionFor(), false);
         assertEquals(new BigDecimal("1.231"), PrecisionAccountHelper.dealWithprecision(noAssist, "assistunitid", 0, new BigDecimal("1.231")));
     }
+
+    @Test
+    void roundingRulesOfTheAssistUnit() {
+        // Half up: 1.235 dozen goes up to 1.24, 1.234 goes down to 1.23.
+        FormDataModel halfUp = report(ConversionDirection.FOR_ASSISTUNIT.getConversionFor(), true, ROUND_HALF_UP);
+        assertEquals(new BigDecimal("1.24"), PrecisionAccountHelper.dealWithprecision(halfUp, "assistunitid", 0, new BigDecimal("1.235")));
+        assertEquals(new BigDecimal("1.23"), PrecisionAccountHelper.dealWithprecision(halfUp, "assistunitid", 0, new BigDecimal("1.234")));
+        // Truncate: 1.239 stays at 1.23, and 1.231 gives 1.23 where rounding up gives 1.24.
+        FormDataModel truncate = report(ConversionDirection.FOR_ASSISTUNIT.getConversionFor(), true, TRUNCATE);
+        assertEquals(new BigDecimal("1.23"), PrecisionAccountHelper.dealWithprecision(truncate, "assistunitid", 0, new BigDecimal("1.239")));
+        assertEquals(new BigDecimal("1.23"), PrecisionAccountHelper.dealWithprecision(truncate, "assistunitid", 0, new BigDecimal("1.231")));
+    }
 }
